The screen tests only exercise the how-to screen when its native ad unit fills. The setup already answers every load with "no fill" unless a unit has been marked. Yet nothing checks that the how-to screen still works when no ad arrives. It should still show its title, leave the ad container empty and return through the toolbar's back button. That is the usual case for a real user on a poor connection, and a regression there would go unnoticed. Please cover the no-fill case alongside the filled one, and keep the existing checks as strict as they are.

The how-to test marks "YOUR_NATIVE_AD_UNIT_ID_RETRY_1" as filled with MobileAds.setFillForTest. It builds HomeCont and clicks the view whose text is the how_use string. Then it builds HowCont from the intent the home screen started. It asserts the action bar title, that adLayout is VISIBLE and that adContainer holds exactly one child. Finally it walks the toolbar's children, clicks every ImageButton and expects the activity to be finishing. All of that covers the path where an ad comes back.

The file's header says the MobileAds classes report "no fill" unless setFillForTest has marked the unit. So an unmarked native unit is a state the test harness already supports, and it is cheap to reach. Nothing uses it for the how-to screen. The screen's behaviour without an ad is the case a real user meets most often, and it is not pinned down at all. A change that, say, inflated the ad view before the load answered, or crashed on the failure callback, would pass the current suite.

I want a second test that leaves the unit unmarked and goes through the same route. Copying the ten or so lines of navigation and toolbar-walking into a second method would make the two tests drift. So I am pulling both pieces into private helpers. One opens the how-to screen from a fresh HomeCont and returns the set-up HowCont. The other clicks every ImageButton child of a given Toolbar. The existing test then calls them without changing any of its assertions. Its title check, adLayout visibility check and child-count check all stay exactly as they are. The helper for opening is an instance method because it needs the app field. The toolbar helper can be static, like idleFor.

In the new test, loads are answered on the main looper. So after opening the screen I advance the clock with idleFor(1000) so the "no fill" answer has certainly arrived. This is the same step the foreground test uses after each resume. After that I assert three things. The title still equals the how_use string, adContainer has zero children, and clicking the navigation button finishes the activity. I deliberately do not assert a particular visibility for adLayout in the no-fill case. The code under test could hide it with GONE or INVISIBLE, and probably does one of those. But the contract I can justify from the filled test is only that an ad puts one view in the container. The empty container is the observable difference that matters.

With the unit marked, the old and new versions of the filled test behave identically. adLayout reads View.VISIBLE and adContainer.getChildCount() returns 1. With no mark, the new test expects getChildCount() to return 0 after one second of looper time. It also expects isFinishing() to be true after the back click, just as in the filled case.

An edge case is the teardown. TestSupport.reset() runs after each test and probably clears the fill marks. The no-fill test therefore does not inherit the filled unit from the other test regardless of run order. That still has to be checked in TestSupport, but the existing tests already rely on it. For example, the foreground test marks the app-open and interstitial units, and the mapper test would not care either way.

The navigation helper keeps the existing loop's semantics exactly. It iterates over toolbar.getChildCount() and clicks each ImageButton it finds, rather than stopping at the first. That way the filled test clicks the same buttons as before. If the toolbar ever gained a second ImageButton, both tests would notice the same way.

The header comment names "the how-to screen with its native ad". I am adjusting it to say the screen is covered with and without the ad, so the description stays true. No imports change. Toolbar, ImageButton, withText and shadowOf are all already imported, and HowCont and HomeCont are in the test's own package, all used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of whole screens. They cover the launch path from SplashCont through GuideCont
- * to HomeCont, the ads loaded when the app returns to the foreground, the how-to screen with its
- * native ad, and the rules by which DataBinderMapperImpl turns inflated views into bindings. The
+ * to HomeCont, the ads loaded when the app returns to the foreground, the how-to screen with and
+ * without its native ad, and the rules by which DataBinderMapperImpl turns inflated views into
+ * bindings. The
  * MobileAds classes answer loads on the main looper and report "no fill" unless setFillForTest has
  * marked the unit, so tests mark units first and then advance the looper with idleFor.
  */
@@ -62,6 +63,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the how-to screen the way a user does: from a fresh home screen, by clicking the item
+     * that shows the how_use text.
+     */
+    private HowCont openHowTo() {
+        HomeCont home = Robolectric.buildActivity(HomeCont.class).setup().get();
+        withText(home.getWindow().getDecorView(), app.getString(R.string.how_use)).performClick();
+        return Robolectric.buildActivity(HowCont.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which is an ImageButton child of the toolbar.
+     */
+    private static void clickNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void launcherGoesFromSplashThroughGuideToHomeAndAdsFollowReturnsToTheForeground() {
         // Sets up the androidx-startup provider under the package's authority, so the app's
@@ -115,21 +137,26 @@
         // With the native unit filled, the how-to screen shows its ad layout and puts exactly one
         // view in the ad container.
         MobileAds.setFillForTest("YOUR_NATIVE_AD_UNIT_ID_RETRY_1", true);
-        HomeCont home = Robolectric.buildActivity(HomeCont.class).setup().get();
-        withText(home.getWindow().getDecorView(), app.getString(R.string.how_use)).performClick();
-        HowCont how = Robolectric.buildActivity(HowCont.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HowCont how = openHowTo();
         assertEquals(app.getString(R.string.how_use), how.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, how.binding.adLayout.getVisibility());
         assertEquals(1, how.binding.adContainer.getChildCount());
 
-        Toolbar toolbar = how.binding.toolbarLayout.toolbar;
-        // The toolbar's navigation button is an ImageButton child, and clicking it must finish the
-        // screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button must finish the screen.
+        clickNavigation(how.binding.toolbarLayout.toolbar);
+        assertTrue(how.isFinishing());
+    }
+
+    @Test
+    public void howToWithoutANativeAdStillShowsItsTitleAndGoesBack() {
+        // The native unit is left unmarked, so its load answers "no fill". Once that answer has
+        // arrived, the ad container must stay empty while the rest of the screen works as usual.
+        HowCont how = openHowTo();
+        idleFor(1000);
+        assertEquals(app.getString(R.string.how_use), how.getSupportActionBar().getTitle());
+        assertEquals(0, how.binding.adContainer.getChildCount());
+
+        clickNavigation(how.binding.toolbarLayout.toolbar);
         assertTrue(how.isFinishing());
     }
 
